The soundboard service tests only check skipping and rewinding in part. Rewinding is shown to wrap from the first sound to the last. Skipping is only checked one step forward, from Buzzer to Chirp. Nothing shows that skipping past the last sound wraps back to the first, or that a full run of skips reaches every sound once before repeating. Please add tests for both. The wrap and the cycle are what a listener sees when stepping through the soundboard. The playlist setup needed for this is long and now sits inside one test, so it should also be made easy to reuse.

The skip test, skipAndRewindMoveThroughTheManagersPlaylist, has two parts. First it builds the playlist: it sets a current playlist named "soundboard", sends an EXPAND intent to the playlist manager with four resource-array extras, and waits with host.runUntil until the current playlist holds five tracks. Then it plays Buzzer by URL, skips once to Chirp, and rewinds three times. The comments show the order of the tracks: Bell is first, Buzzer second, Chirp third and Horn last. The third rewind covers the wrap from the first track to the last.

The forward direction is only half covered. One SKIP from Buzzer is checked, and nothing reaches the end of the list. A bug that stops at Horn, throws, or lands on the wrong index when skipping past the end would pass every test in the file. The same goes for a wrong step size or a step that passes over one of the five tracks. The file also never says which track is fourth. A test that counts distinct titles can still check that track without naming it.

The playlist setup is nine lines of intent building plus the wait, and it sits inside the one test that needs it. I want two more tests that need the same expanded playlist. Copying the block twice more would spread the extra-key prefix and the resource ids across three places. So I am moving the block into a private helper, expandSoundsPlaylist, placed next to send, playUrl and player(). Those already gather the intent and looper plumbing. The existing test then starts with one call to the helper and keeps everything else, including all its asserts. The comment about the current playlist and the save flag moves into the helper with the code it describes.

The helper keeps the assertTrue around host.runUntil. If expansion never reaches five tracks, each test that calls it fails at setup with a clear failed assertion. Without that check, a test would go on to assert titles against an empty playlist and fail in a more confusing way. The helper also calls setCurrentPlaylist first, on every call. That matters because the manager's current playlist looks like static state. Each test then starts from a fresh "Sounds" playlist instead of one left over from an earlier test.

The first new test checks the forward wrap. It plays Bell by URL and rewinds once. The existing test already shows that a rewind from Bell lands on Horn, so this reaches the last track the same way, and the test asserts Horn to make that step explicit. One SKIP should then give "Bell". I also check that playState is still Playing and that the shadow player is STARTED. That way the wrap is a real move to the next sound, not a title change that leaves the player idle. With current behaviour, a service that clamps at the end would leave the title at "Horn", or replay Horn, after that SKIP, and the test would fail at the "Bell" assertion.

I considered playing Horn directly through playUrl. Its URL appears nowhere in the test file, though. Buzzer was played from a local path, while Chirp came back from a remote URL, so I cannot be sure how the service matches a played URL to a playlist entry. Reaching Horn by a rewind from Bell uses only behaviour that the file already relies on.

The second test checks the whole cycle. It plays Bell and records its title in a set. It reads the playlist size from the manager, the same tracks.size() expression the setup waits on, so the test holds if the sound arrays grow later. It skips size − 1 times and adds each title to the set. With five tracks that is four skips, and the set must end up with five distinct titles. The four titles the file names give four of them, and the unnamed fourth track must be the fifth. One more SKIP must close the cycle on Bell. Then the test rewinds five times and expects Bell again, so rewinding also comes back to the start after one lap. The file already shows rewind going Chirp to Buzzer to Bell to Horn.

Counting distinct titles catches a fault that single-step checks miss. A skip that moves two places would visit Bell, Chirp and Horn, then wrap to Buzzer and the fourth track. That still gives five titles after four skips, because a step of two over five tracks reaches every track, and the fifth SKIP would land on Bell as well. A skip that repeats a track would shrink the set below five. Only the repeat makes this test fail; the step of two is caught by the existing test's check that SKIP from Buzzer gives Chirp.

Edge cases: the tests depend on every send idling the main looper, so each title is read after the skip has been handled. That is how send already works. The set needs java.util.HashSet and java.util.Set, which are new imports next to java.time.Duration. Neither is used anywhere else yet. No existing assertion is removed or loosened. The skip test keeps its Chirp data-source check and its three rewinds.

What the new tests fix in place: skipping past the last track plays the first track and keeps the player started, a full lap of SKIP reaches every track once and comes back to the starting one, and a full lap of REWIND comes back to it too. If the service later changes its wrap rule, for example to stop at the end of the list, these tests will fail.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
@@ -61,52 +63,7 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(service.player, "mediaPlayer"));
     }
 
-    @Test
-    public void urlPlaysTheSound() {
-        playUrl("/sdcard/bell.wav", "Bell");
-        assertEquals(AudioService.PlayState.Playing, service.playState);
-        assertEquals(DataSource.toDataSource("/sdcard/bell.wav"), player().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
-        // The foreground notification text combines the title and the play state.
-        assertEquals("Bell (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
-    }
-
-    @Test
-    public void controlsPauseResumeRestartAndStop() {
-        playUrl("/sdcard/bell.wav", "Bell");
-        // Advancing the clock moves the shadow player to 1000 ms; PLAY while already playing then
-        // restarts from 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1000, player().getCurrentPositionRaw());
-        send("PLAY");
-        assertEquals(0, player().getCurrentPositionRaw());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-
-        send("PAUSE");
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
-        // While paused, PAUSE_IF_PLAYING does nothing and PLAY_IF_PAUSED resumes; next,
-        // PLAY_IF_PAUSED does nothing while playing and PAUSE_IF_PLAYING pauses.
-        send("PAUSE_IF_PLAYING");
-        send("PLAY_IF_PAUSED");
-        assertEquals(AudioService.PlayState.Playing, service.playState);
-        send("PLAY_IF_PAUSED");
-        send("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlayState.Paused, service.playState);
-        send("PLAY");
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-
-        send("STOP");
-        assertEquals(AudioService.PlayState.Stopped, service.playState);
-        assertNull(service.player);
-        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
-        // STOP releases the player, gives up focus, and leaves the foreground with its
-        // notification removed.
-        assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
-    }
-
-    @Test
-    public void skipAndRewindMoveThroughTheManagersPlaylist() {
+    private void expandSoundsPlaylist() {
         // Expansion needs a current playlist; with no save flag, only the five tracks are filled
         // in.
         Audioplayer_1590742773_e7cc7666a5_PlaylistManager.setCurrentPlaylist(new Playlist("soundboard", "Sounds"));
@@ -117,6 +74,55 @@
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.sound_track_types));
         assertTrue(host.runUntil(() -> Audioplayer_1590742773_e7cc7666a5_PlaylistManager.getCurrentPlaylist().tracks.size() == 5));
+    }
+
+    @Test
+    public void urlPlaysTheSound() {
+        playUrl("/sdcard/bell.wav", "Bell");
+        assertEquals(AudioService.PlayState.Playing, service.playState);
+        assertEquals(DataSource.toDataSource("/sdcard/bell.wav"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        // The foreground notification text combines the title and the play state.
+        assertEquals("Bell (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
+    public void controlsPauseResumeRestartAndStop() {
+        playUrl("/sdcard/bell.wav", "Bell");
+        // Advancing the clock moves the shadow player to 1000 ms; PLAY while already playing then
+        // restarts from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, player().getCurrentPositionRaw());
+        send("PLAY");
+        assertEquals(0, player().getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        send("PAUSE");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // While paused, PAUSE_IF_PLAYING does nothing and PLAY_IF_PAUSED resumes; next,
+        // PLAY_IF_PAUSED does nothing while playing and PAUSE_IF_PLAYING pauses.
+        send("PAUSE_IF_PLAYING");
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlayState.Playing, service.playState);
+        send("PLAY_IF_PAUSED");
+        send("PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlayState.Paused, service.playState);
+        send("PLAY");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        send("STOP");
+        assertEquals(AudioService.PlayState.Stopped, service.playState);
+        assertNull(service.player);
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        // STOP releases the player, gives up focus, and leaves the foreground with its
+        // notification removed.
+        assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void skipAndRewindMoveThroughTheManagersPlaylist() {
+        expandSoundsPlaylist();
 
         playUrl("/sdcard/buzzer.wav", "Buzzer");
         // Starting from Buzzer, SKIP plays the next track, Chirp, from its remote URL.
@@ -131,6 +137,42 @@
         assertEquals("Bell", service.getTitle());
         send("REWIND");
         assertEquals("Horn", service.getTitle());
+    }
+
+    @Test
+    public void skipWrapsFromTheLastTrackToTheFirst() {
+        expandSoundsPlaylist();
+        playUrl("/sdcard/bell.wav", "Bell");
+        // Rewinding from the first track reaches the last one, Horn; skipping from there wraps
+        // forward to the first track, Bell, and keeps playing.
+        send("REWIND");
+        assertEquals("Horn", service.getTitle());
+        send("SKIP");
+        assertEquals("Bell", service.getTitle());
+        assertEquals(AudioService.PlayState.Playing, service.playState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void skippingThroughThePlaylistVisitsEveryTrackOnce() {
+        expandSoundsPlaylist();
+        playUrl("/sdcard/bell.wav", "Bell");
+        int size = Audioplayer_1590742773_e7cc7666a5_PlaylistManager.getCurrentPlaylist().tracks.size();
+        Set<String> titles = new HashSet<>();
+        titles.add(service.getTitle());
+        for (int i = 1; i < size; i++) {
+            send("SKIP");
+            titles.add(service.getTitle());
+        }
+        // Every track is reached exactly once before one more SKIP closes the cycle on Bell.
+        assertEquals(size, titles.size());
+        send("SKIP");
+        assertEquals("Bell", service.getTitle());
+        // Rewinding the same number of steps walks the cycle backwards to the start again.
+        for (int i = 0; i < size; i++) {
+            send("REWIND");
+        }
+        assertEquals("Bell", service.getTitle());
     }
 
     @Test
